On the approval screen, the device and share the user sees can differ from what approval actually saves. A device tap that is ignored because a catalog is still loading still changes the remembered device. The share list that then appears belongs to the first device but is labelled with the second, and a share picked from it gets saved under the wrong device. Reopening the device list also keeps the old choice and subdirectory silently in place. Approval should only ever use a device and share that were chosen together from what is on screen.

The approval flow has four fields of mutable selection state: `peer` and `deviceName`, set by the device buttons, and `share` and `shareName`, set by the share buttons. The free-text subdirectory lives in `prefix`. `approve` copies `peer`, `share`, the prefix text and a display name built from `deviceName` and `shareName`, then probes and stores a rule. The field comment says the values are "Set by the device and share buttons". That is true, but they are set at different moments, and that is where the trouble starts.

A device button runs `{ peer = id; deviceName = label; share = ""; shares(); }`. The assignments happen unconditionally, but `shares()` goes through `run`, and `run` returns immediately while `busy` is true. `busy` stays true for the whole remote catalog call, and the device buttons stay on screen during that call because nothing removes them until the result is posted. So a second device tap during loading is half applied. The selection switches to the new device, but its catalog is never requested.

Here is a concrete case. The user taps a device with id "a1" labelled "Laptop", and its catalog starts loading. Before it returns, they tap "b2" labelled "Tablet". Now `peer` is "b2" and `deviceName` is "Tablet", and that `shares()` call is dropped. The catalog for a1 then arrives. Because `shares()` reads `deviceName` when it builds the status, the status says "来源设备：Tablet；请选择共享目录。", yet the buttons are a1's shares. If the user picks a share with id "s1" named "Photos", the status reads "已选择：Tablet / Photos". Approving probes "s1" on "b2". Either that fails with the generic "未完成" message, or, if b2 happens to have a share with that id, it stores a rule named "Tablet / Photos" that points at a directory the user never looked at.

The same half-applied tap can happen while `approve` itself is running, because the device list may still be visible if the user never navigated away from it. If that approval then fails, the state is a fresh `peer` with an empty `share` and the old catalog still on screen, which is the same mismatch.

A second, quieter case comes from the "选择来源设备" button. It calls `devices()`, which replaces the choices with the device list and sets the status to "请选择已配对且向此手机开放目录的设备。" It never touches `peer` or `share`. The screen therefore asks the user to choose a device while an earlier device and share are still armed, and tapping approve at that point grants the earlier choice with no visible sign of it. The subdirectory typed for that earlier share also stays in `prefix`, where it will be applied to whatever share is chosen next, even though a path in one share has no meaning in another.

The root cause is that the selection is assembled piecemeal from two screens and never tied to the list it came from. I want one rule: the catalog buttons carry the device they were listed for, and picking a share sets all four fields together. Device buttons stop writing to the selection at all and only pass their id and label into `shares`. `shares` takes them as parameters, `sourcePeer` and `sourceName`, and uses them both for the remote catalog call and for the status text. The share buttons built inside it close over those same values. As a result, a dropped tap changes nothing, and a share can only ever be paired with the device whose catalog listed it.

I consider a smaller alternative, having `run` report whether it accepted the task and having the device button assign `peer` only on acceptance. That still leaves `shares()` reading the fields asynchronously, so the catalog request and its labels would stay coupled to mutable state that other taps can touch. Passing the device as arguments removes that coupling at its source, and it also makes the tie between a catalog and its device obvious where the buttons are created.

Clearing is the other half. Whenever a new list replaces the share buttons, the old selection is no longer on screen and must not be approvable. That means when `devices()` posts its list and when `shares` posts a new catalog. I add a small `clearSelection` that empties all four fields and the subdirectory, and call it right after `choices.removeAllViews()` in both UI callbacks. I do this only in the success callbacks. If the remote call fails, `run` shows its generic failure message, the previous list stays, and clearing would then disagree with what is displayed. `clearSelection` checks `prefix` for null, because it is written as a general helper, although in practice the lists only appear in approval mode after `prefix` exists.

Picking a share goes through a `select` helper that assigns `peer`, `deviceName`, `share` and `shareName` together and writes the same "已选择：… / …" status text the current share button writes. It clears the subdirectory only when the device or share actually changes. A re-tap of the already selected share therefore keeps what the user typed, while switching to a different share starts with an empty path. That matches the status text shown once a share is chosen, which asks for the subdirectory after a share is chosen.

Several things stay unchanged. `approve` still refuses while `peer` or `share` is empty, with the same message, and still copies its values before starting the task, so a share tap during approval cannot alter what is saved. The stored rule format is untouched: the same keys with the same meaning, and the `name` is still built from `deviceName` and `shareName`, which are now guaranteed to describe the same pair. The sending-mode filter inside `shares` is unchanged, and so are the empty-catalog message and the status texts.

Back to the example under the new code. The tap on "b2" while a1's catalog loads is dropped by `run`, and no field moves. The catalog callback clears the selection and shows "来源设备：Laptop；请选择共享目录。" Picking "Photos" sets `peer` to "a1" and `share` to "s1", and the status reads "已选择：Laptop / Photos". In the second case, the user has selected "Laptop / Photos", typed "2024", and then taps "选择来源设备". Once the device list arrives, all four fields and the prefix are empty, so tapping approve shows "请先选择设备和共享目录。" instead of silently granting "Laptop / Photos / 2024".

There is one behaviour change a user could notice. Reopening the device list or loading another device's catalog now discards a previously chosen share and the typed subdirectory. I think that is correct, because the screen no longer shows that choice. Nothing outside this class calls `shares`, so changing its signature is safe. Other code only launches the activity with the "request" extra, and that path is untouched.

I also rewrite the comments the change would otherwise falsify. One is the field comment about who sets the selection. The other is the device-button comment, which claims picking a device clears the share. That was never reliable for dropped taps, and after the change picking a device changes no selection at all.

A test should pin down these behaviours. A device tap while `busy` leaves `peer` and `share` unchanged. Share buttons from one catalog always set `peer` to that catalog's device, even if another device was tapped in between. Posting a device list or a new catalog empties all selection fields and the prefix, so approve then reports the missing choice. Selecting the same share twice keeps the typed subdirectory, and selecting a different one empties it.

@@ -45,7 +45,9 @@
     private JSONObject pending;
     private String token = "";
     /**
-     * Set by the device and share buttons; approve refuses while peer or share is empty.
+     * The current selection. A share button sets all four at once from the catalog it was listed
+     * in, so peer and share always name the same device; showing a device list or a new catalog
+     * clears them. approve refuses while peer or share is empty.
      */
     private String peer = "", share = "", shareName = "", deviceName = "";
     /**
@@ -101,6 +103,29 @@
      * manage.
      */
     private boolean sending() { return pending != null && pending.optString("slot").equals("results.send.v1"); }
+    /**
+     * Forgets the chosen device, share and subdirectory. Called whenever a new list replaces the
+     * share buttons, so approve never uses a choice that is no longer on screen.
+     */
+    private void clearSelection() {
+        peer = "";
+        share = "";
+        shareName = "";
+        deviceName = "";
+        if (prefix != null) prefix.setText("");
+    }
+    /**
+     * Records a share picked from sourcePeer's catalog. The subdirectory is cleared when the share
+     * changes, because a path typed for one share means nothing in another.
+     */
+    private void select(String sourcePeer, String sourceName, String id, String name) {
+        if (!sourcePeer.equals(peer) || !id.equals(share)) prefix.setText("");
+        peer = sourcePeer;
+        deviceName = sourceName;
+        share = id;
+        shareName = name;
+        status.setText("已选择：" + deviceName + " / " + name + "\n可填写其中的子目录，然后确认授权。");
+    }
 
     private void management() {
         choices.removeAllViews();
@@ -181,6 +206,8 @@
             JSONObject contacts = state.getJSONObject("contacts");
             runOnUiThread(() -> {
                 choices.removeAllViews();
+                // The share buttons are gone, so the choice made from them must not be approved.
+                clearSelection();
                 status.setText("请选择已配对且向此手机开放目录的设备。");
                 var keys = contacts.keys();
                 while (keys.hasNext()) {
@@ -193,27 +220,37 @@
                     JSONObject card = contact.optJSONObject("card");
                     if (card != null && card.optJSONObject("body") != null) name = card.optJSONObject("body").optString("name", name);
                     String label = name;
-                    // Picking a device clears the share, so approve cannot pair a new peer with a
-                    // share chosen on another device.
-                    ChannelUi.button(this, choices, label, () -> { peer = id; deviceName = label; share = ""; shares(); });
+                    // Picking a device only loads its catalog. The selection changes when a share
+                    // is picked, so a tap dropped by run (for example while another catalog is
+                    // loading) leaves peer and share as they were.
+                    ChannelUi.button(this, choices, label, () -> shares(id, label));
                 }
             });
         });
     }
 
-    private void shares() {
+    /**
+     * Lists the shares of sourcePeer. The peer and its name are passed in rather than read from
+     * the fields, so the catalog and the buttons built from it always belong to the device that
+     * was tapped.
+     */
+    private void shares(String sourcePeer, String sourceName) {
         run(() -> {
-            JSONArray catalog = (JSONArray) ChannelAccessService.remote(this, peer, new JSONObject().put("action", "catalog"));
+            JSONArray catalog = (JSONArray) ChannelAccessService.remote(this, sourcePeer, new JSONObject().put("action", "catalog"));
             runOnUiThread(() -> {
                 choices.removeAllViews();
-                status.setText("来源设备：" + deviceName + "；请选择共享目录。");
+                // The previous choice is no longer on screen, so it must not be approved.
+                clearSelection();
+                status.setText("来源设备：" + sourceName + "；请选择共享目录。");
                 for (int index = 0; index < catalog.length(); index++) {
                     JSONObject item = catalog.optJSONObject(index);
                     if (item == null || !item.optBoolean("available")) continue;
                     // In sending mode, only shares with mode contribute or manage are offered.
                     if (sending() && !java.util.Set.of("contribute", "manage").contains(item.optString("mode"))) continue;
                     String id = item.optString("id"); String name = item.optString("name");
-                    ChannelUi.button(this, choices, name, () -> { share = id; shareName = name; status.setText("已选择：" + deviceName + " / " + name + "\n可填写其中的子目录，然后确认授权。"); });
+                    // The device comes from this catalog, never from the fields, so the pair is
+                    // always one the user saw together.
+                    ChannelUi.button(this, choices, name, () -> select(sourcePeer, sourceName, id, name));
                 }
                 // If the catalog is non-empty but every entry is filtered out, the earlier status
                 // text stays.
